The coupon list's picking mode is only checked in one way: with a rental fee of 50, the coupon needing 100 is refused and the one with no minimum is taken. Two cases go untested. One is a fee above the minimum, where the coupon with a minimum should be picked and returned. The other is the list opened from the personal centre just to browse, where clicking a coupon should not close the screen as a pick. Both should be covered. Building a picking-mode screen for a given fee, and clicking a row, should be easy to repeat across these cases.

Only `pickingACouponForAnOrderTakesOnlyOneThatFits` covers the picking path today. It signs in and builds `MyCouponsActivity` from an intent with `where` set to 1 and `rentalfee` set to "50". It waits for two data rows and then clicks both. The click on position 1, the "满100元可用" coupon, must leave the screen open. The click on position 2, the "9折" coupon with no minimum, must finish with RESULT_OK and a `Coupon` in the "coupon" extra whose note is "租金9折". So the minimum check is only ever seen saying no. No test shows a coupon with a minimum being accepted once the fee is high enough. An activity that refused every coupon with a minimum would still pass.

The second gap is the same list reached from the personal centre, as `myCouponsAndTheirRules` does. Nothing is being ordered there, so clicking a coupon should not count as a pick. No test clicks a row in that mode.

The setup for picking mode is three statements inlined in the one test: sign in, build the intent, then build the activity and get it. A new case with a different fee would copy all three. I'll move them into a private helper that takes the fee as a string, since the activity receives `rentalfee` as a string extra. It returns the set-up activity. The comment about `where=1` and `rentalfee` moves into the helper, reworded so it no longer names the fixed "50". The existing test then calls the helper with "50".

The click is repeated the same way. Each call is `list.performItemClick(list.getAdapter().getView(p, null, list), p, p)`, passing the position as both position and id. A small `click(list, position)` helper does exactly that, so behaviour does not change. The existing test keeps its trailing comments on each click. The comment saying the first coupon needs 100 against a fee of 50 stays as it is, because it is still true.

For the accepting case I'll pass "150". I deliberately avoid "100". Whether a fee equal to the minimum fits depends on whether the activity compares with >= or >, and I don't want the test to depend on that boundary. With "150", the click on position 1 should finish the activity with RESULT_OK. Under today's tests that click is only ever asserted to be ignored, at fee 50.

For the returned coupon I read the expected note from the row's `tv_note` before clicking, instead of hard-coding a string. The row at position 1 shows "满100元可用" in `tv_note`. The returned coupon for position 2 has note "租金9折". So the row probably displays `getNote()` directly, and comparing the two ties the result to the coupon actually clicked.

For the browsing case I reuse the path from `myCouponsAndTheirRules`: `personalCenter()`, click `rl_goto_coupons`, then `follow` to `MyCouponsActivity` and wait for two rows. Then I click position 2, the coupon with no minimum. It is the coupon that picking mode would accept at once, so it is the strongest check that picking really depends on `where`. The assertion is `assertFalse(coupons.isFinishing())`. I put this in its own test and not at the end of `myCouponsAndTheirRules`. That test goes on to click the right view and `follow` to the terms screen. If a row click in browsing mode starts an activity of its own, it could get in the way of that follow. A separate test keeps the rules flow as it is.

I don't assert on the result code in the browsing case. An activity that never calls setResult has a default result code that says little. Whether it is still running is the meaningful signal here. I also leave the existing assertions in the picking test unchanged: the refused click, the finishing, RESULT_OK and "租金9折" all stay. Only the lines that build the activity and perform the clicks become helper calls.

As a worked example: under the current tests, fee "50" plus a click on position 1 gives `isFinishing()` false, and that is all that is known about coupon 1. With the new case, fee "150" plus a click on position 1 must give `isFinishing()` true, RESULT_OK, and a returned note equal to that row's `tv_note`, which is "满100元可用". In browsing mode, a click on position 2 must give `isFinishing()` false, where in picking mode at fee "50" the same click gives true.

No new imports are needed. `Intent`, `Robolectric`, `Coupon`, `shadowOf` and the assertion methods are all imported already.

@@ -48,6 +48,15 @@
         return Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
     }
 
+    /** the coupon list in picking mode (where 1), checking each coupon's minimum against the given fee */
+    private static MyCouponsActivity couponsFor(String rentalFee) {
+        TestSupport.signInDemo();
+        // where=1 puts the list in picking mode, and rentalfee is the fee each coupon's minimum is
+        // checked against.
+        Intent intent = new Intent().putExtra("where", 1).putExtra("rentalfee", rentalFee);
+        return Robolectric.buildActivity(MyCouponsActivity.class, intent).setup().get();
+    }
+
     /** the list inside a pull-to-refresh view, once it shows n rows (besides its head and foot) */
     private static ListView rows(Activity activity, int id, final int n) {
         final ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
@@ -62,6 +71,11 @@
         // that row is on screen.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** clicks the data row at position as the list itself would, with a freshly inflated row view */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
@@ -88,24 +102,46 @@
     /** While ordering (where 1) only a coupon that fits the rental fee can be picked; it goes back as the result. */
     @Test
     public void pickingACouponForAnOrderTakesOnlyOneThatFits() {
-        TestSupport.signInDemo();
-        // where=1 puts the list in picking mode, and rentalfee "50" is the fee each coupon's
-        // minimum is checked against.
-        Intent intent = new Intent().putExtra("where", 1).putExtra("rentalfee", "50");
-        MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class, intent).setup().get();
+        MyCouponsActivity coupons = couponsFor("50");
         ListView list = rows(coupons, R.id.lv_my_coupons, 2);
 
         // The first coupon needs 100 and the fee is 50, so the click is ignored and the screen
         // stays open.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // 满100元可用: not for 50
+        click(list, 1); // 满100元可用: not for 50
         assertFalse(coupons.isFinishing());
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2); // 9折: no minimum
+        click(list, 2); // 9折: no minimum
         // A fitting pick closes the screen at once with RESULT_OK and the Coupon in the "coupon"
         // extra.
         assertTrue(coupons.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
         Coupon picked = (Coupon) shadowOf(coupons).getResultIntent().getSerializableExtra("coupon");
         assertEquals("租金9折", picked.getNote());
+    }
+
+    /** A fee above a coupon's minimum lets that coupon be picked; it goes back as the result. */
+    @Test
+    public void aCouponWithAMinimumFitsAFeeAboveIt() {
+        MyCouponsActivity coupons = couponsFor("150");
+        ListView list = rows(coupons, R.id.lv_my_coupons, 2);
+        String note = text(list, 1, R.id.tv_note);
+
+        click(list, 1); // 满100元可用: fits 150
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        Coupon picked = (Coupon) shadowOf(coupons).getResultIntent().getSerializableExtra("coupon");
+        assertEquals(note, picked.getNote());
+    }
+
+    /** Opened from the personal centre the list is only for browsing, so a click picks nothing. */
+    @Test
+    public void browsingCouponsFromTheCentrePicksNothing() {
+        PersonalCenterActivity center = personalCenter();
+        center.findViewById(R.id.rl_goto_coupons).performClick();
+        MyCouponsActivity coupons = follow(center, MyCouponsActivity.class);
+        ListView list = rows(coupons, R.id.lv_my_coupons, 2);
+
+        click(list, 2); // 9折: no minimum, but nothing is being ordered
+        assertFalse(coupons.isFinishing());
     }
 
     @Test
